On the monthly task page the only way back to the current month, after paging into earlier months, is to tap the right arrow once per month. Each tap sends its own statistics request. Someone who has gone back a year or more must tap through every month in between. Tapping the month label should jump straight back to the current month with a single load. If the current month is already on screen, a short toast should say so and no request should be sent.

The page keeps two pairs of fields. `year` and `month` hold the month being requested. `queryYear` and `queryMonth` hold the last month that actually loaded. According to the header comment, the arrows change `year` and `month` and then call `loadMonth` with a key such as `year+"-"+month`. `MonthLoadCallback` then either commits the pair or restores it. `bindData` seeds both pairs from `FormatUtils.getCurrentYear()` and `FormatUtils.getCurrentMonth()`, so the page opens on the current month.

Moving backwards has no limit. The comment on the left arrow says so, and the code only wraps from month 1 to month 12 of the previous year. Moving forwards is one month per tap. While `year` is below the current year, the right arrow increments `month` and wraps past 12. In the current year it only advances while `month` is below `FormatUtils.getCurrentMonth()`. Every step goes through `loadMonth` and makes a network request. Nothing in the page offers a shortcut back.

Here is an example. Say the page opened on June 2024, and the user pressed the left arrow eight times to reach October 2023: 5, 4, 3, 2, 1, then the wrap to 2023-12, then 11 and 10. Getting back takes eight right-arrow taps. Three run through the `year < FormatUtils.getCurrentYear()` branch, the last of them wrapping from month 13 to 2024-1. Five more run through the `month < FormatUtils.getCurrentMonth()` branch to reach 2024-6. That is eight requests, and only the last result is wanted. With a jump, one tap sets `year` to 2024 and `month` to 6 and sends one request with the key "2024-6".

The month label is the natural control. It already exists as `monthText`, bound to `R.id.txt_month`, and it sits between the two arrows. It already displays the month, so tapping it to go back to "now" is easy to discover and needs no layout change or new view id. The page already implements `View.OnClickListener` and dispatches on `v.getId()`. So the label only needs `this` as its listener in `init` and a new `case R.id.txt_month` in `onClick`.

I considered reusing `bindData` to reset to the current month, because it already resets both pairs and the label. But `bindData` expects a model map whose "data" entry is the list. It is fed from outside the page and replaces the adapter contents directly, and the page has no such map at hand when the user taps. The other option is the path the arrows use: set `year` and `month`, then call `loadMonth`. That keeps the commit-or-restore contract in one place. If the jump's request fails, the callback restores the previous month just as it does for an arrow step, and `queryYear` and `queryMonth` keep describing what is on screen.

That is why the new code sets only `year` and `month` and leaves `queryYear` and `queryMonth` to the callback. The promotion-detail button passes `queryYear` and `queryMonth` to `DataCenterDetailAct.start`. Writing them before the load succeeds would break the rule in the header comment that they always hold the last successfully shown month.

The jump has to decide when there is nothing to do. I compare against `queryYear` and `queryMonth`, not against `year` and `month`. The question is whether the current month is on screen, and the query pair records exactly that. If they already equal the current year and month, the tap shows a toast and sends nothing. This mirrors the right arrow, which shows "未来不可以预知,请勿选择!" instead of stepping into the future. The new toast wording, "当前已是本月", follows the same plain style.

The current year and month are read through `FormatUtils` at tap time, not cached. There is a field `currentMonth` that captures `Calendar.getInstance().get(Calendar.MONTH)` when the page is constructed. That value is zero-based and fixed once created, while the page's keys and the label use the 1-based values from `FormatUtils`. So I leave the field alone and call `FormatUtils.getCurrentYear()` and `FormatUtils.getCurrentMonth()`, as `bindData` and the right arrow already do. A page left open across midnight at a month's end then jumps to the new month, not the month it opened on.

The key must be built exactly like the arrows build it: `year+"-"+month`, not zero-padded. The server side probably expects the same format for every request. For June the jump sends "2024-6", matching what eight right-arrow taps would have ended on. The key format is unchanged.

Updating the label text is still the callback's job. This file sets `monthText` only in `bindData`, and the arrows do not touch it after calling `loadMonth`, so the label is probably refreshed in `MonthLoadCallback` on success. The jump follows the arrows and leaves the label to the callback. That keeps label and data in step if the load fails.

There is one edge case the arrows share. If a previous request is still pending when the user taps the label, `year` and `month` are overwritten before that callback runs. How the two callbacks settle depends on `MonthLoadCallback`, which still has to be checked. The page makes no attempt to cancel or serialise requests today, even though each request is tagged with `this`. Adding that would be a separate change affecting the arrows too, so I keep the jump consistent with them and do not add a guard here.

The comments need updating so they stay true. The header comment describes stepping by arrows as the only way to change months. It should mention the label jump and that it goes through the same `loadMonth` and callback path. The field comment on `year`, `month`, `queryYear` and `queryMonth` gets a note that the jump compares against the query pair. The comment in `bindData` about rolling back to the current month still holds as written.

Other callers see nothing different. `MyTaskPage(Activity)` is still constructed the same way by the module dispatcher, and `MonthLoadCallback` still gets the page and the request through the same constructor. The new helpers are private. Arrow behaviour, the promotion button, the role-based visibility of the sent-orders button and all existing toasts stay the same.

A test should pin down four things. First, with the query pair equal to the current month, tapping the label sends no request and shows the toast. Second, after stepping back across a year boundary, tapping the label sets `year` and `month` to the current values and issues a single request whose key is the unpadded current "year-month". Third, `queryYear` and `queryMonth` do not change until the callback commits. Fourth, if that load fails, the pair the callback restores is the month that was on screen before the tap.

@@ -3,6 +3,9 @@
  * Each step changes year and month at once and calls loadMonth, and MonthLoadCallback then either
  * commits them into queryYear and queryMonth or restores them. bindData seeds both pairs with the
  * current month. queryYear and queryMonth always hold the last successfully shown month.
+ * Tapping the month label jumps straight back to the current month. It goes through the same
+ * loadMonth and MonthLoadCallback path as the arrows, so a failed jump is rolled back the same
+ * way, and it sends no request when the current month is already on screen.
  */
 package com.syrolia.o2o.home;
 
@@ -31,7 +34,8 @@
 	TaskListAdapter taskAdapter;
 	/**
 	 * year and month are the requested month; queryYear and queryMonth are the last month whose
-	 * data loaded.
+	 * data loaded. The jump back to the current month compares against queryYear and queryMonth,
+	 * because they describe what is on screen.
 	 */
 	int year, month, queryYear, queryMonth;
 	ListView listView;
@@ -69,6 +73,10 @@
 		turnRightButton = findView(R.id.btn_turnRight);
 		monthText = (TextView) findView(R.id.txt_month);
 		turnRightButton.setOnClickListener(this);
+		
+		// Tapping the month label returns to the current month in one step instead of one
+		// right-arrow tap (and one request) per month.
+		monthText.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,6 +134,10 @@
 				ViewUtils.showToast("未来不可以预知,请勿选择!");
 			}
 			break;
+		case R.id.txt_month:
+			// Jump back to the current month from wherever the arrows have led.
+			jumpToCurrentMonth();
+			break;
 		case R.id.btn_my_prmotion_info:
 			UserSpread spread=new UserSpread();
 			spread.setUserId((int)AppSession.account.getUserId());
@@ -140,7 +152,34 @@
 	}
 
 	/**
-	 * Loads the month given by its "year-month" key.
+	 * Whether the month on screen, queryYear and queryMonth, is the current calendar month.
+	 * The current year and month are read afresh, so the answer follows the calendar even if the
+	 * page stays open across a month boundary.
+	 */
+	private boolean isShowingCurrentMonth() {
+		return queryYear==FormatUtils.getCurrentYear()
+				&& queryMonth==FormatUtils.getCurrentMonth();
+	}
+
+	/**
+	 * Returns to the current month with a single load. Only year and month are set here;
+	 * MonthLoadCallback commits them into queryYear and queryMonth on success or restores them
+	 * on failure, exactly as for an arrow step. The key is built like the arrows build it, not
+	 * zero-padded.
+	 */
+	private void jumpToCurrentMonth() {
+		if(isShowingCurrentMonth()){
+			ViewUtils.showToast("当前已是本月");
+			return;
+		}
+		year=FormatUtils.getCurrentYear();
+		month=FormatUtils.getCurrentMonth();
+		loadMonth(year+"-"+month);
+	}
+
+	/**
+	 * Loads the month given by its "year-month" key. Used by both arrows and by the jump back
+	 * to the current month.
 	 */
 	private void loadMonth(String yearMonth) {
 		TaskStatisticsRequest request = new TaskStatisticsRequest(yearMonth);
